When one of the store catalogue tests goes wrong, it usually fails far from the real cause, or with a bare NullPointerException. Several things fail this way. A refused login times out with no hint of what the login screen said. A missing chooser dialog, picker, row button or dialog button ends in a null dereference. A crop screen without a Save button only shows up later, as a wait for the crop to finish. A missing global category does not say what the list offered.

Each of these failures should name what was expected and what the screen actually showed. No check may be loosened.

These helpers drive real screens, so most failures come from an app screen behaving differently than the test expects. Today the helpers mostly assume success and dereference whatever they are handed. In `loginStore`, the wait for "the store home" is a plain `waitFor`. If the server refuses the password, the login screen stays put, probably with a toast or some text explaining why. The failure then carries only the waited-for description, probably with a timeout message from the base class. Right after that wait, `home.getComponent().getClassName()` throws a NullPointerException if the login screen ever starts an implicit intent.

The crop flow is the same. `pickFromGallery` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and calls `clickOnItem(1)`. It then calls `picker.getAction()` on whatever `getNextStartedActivity()` returned. If the image button opened no dialog, or the chosen item started nothing, both end in a null dereference. The Save loop is worse. It clicks every button whose text is "Save", and if there is none it silently does nothing. The next step, `returnResult`, then waits for the crop screen to finish and fails with the crop class name followed by " to finish". The real problem, that there was nothing to press, appears nowhere. The camera test repeats the same loop.

For the waits, I need to add context to a failure without knowing the exact exception `waitFor` throws. It is defined in the base class, probably throws an AssertionError, and takes a functional argument whose interface type I don't want to name. So I'll add a small static helper taking an Activity and a Runnable. It runs the step, catches AssertionError, and rethrows a new AssertionError. The new message is the old one plus the screen's class name, `screenText` of that screen, and `ShadowToast.getTextOfLatestToast()`. The original error is passed as the cause.

`screenText` is already called with an Activity in `next`, so that use is established. `ShadowToast` is already imported. Passing `() -> waitFor(...)` as a Runnable compiles whether `waitFor` returns void or a value, because a method call is a valid expression statement. If `waitFor` ever threw something other than AssertionError, the wrapper would just let it through unchanged. Nothing gets worse.

I'll use that wrapper in four places where a screen is probably explaining the stall:
- the login wait in `loginStore`;
- the finish wait in `returnResult`, where a form that rejects its input stays open and shows a field error or toast;
- the adapter wait in `pickGlobalCategory`;
- the wait for the saved shot in the camera test.

The wait conditions and their texts stay exactly as they are, so a passing run behaves identically.

Take a wrong password in `loginStore("alpha", "wrong")`. Today the failure mentions only "the store home". With the wrapper, the message carries the same text, then "; LoginActivity shows: " and the login screen's text, then "; latest toast: " and whatever toast the screen raised.

Take a crop screen whose only buttons read "Done" and "Cancel". Today the test stalls until the finish wait gives up. With the new check, it fails at once with "no Save button on <crop class>, only [Done, Cancel]".

For the component check in `loginStore`, I'll keep the same assertEquals against `ContainFragmentTab`'s class name. I'll add a message naming the user. When the intent has no component, I'll compare against "action " plus its action instead of dereferencing null. A wrong target still fails exactly where it did, but now as an assertion that says what was started.

I'll move the Save loop into one helper shared by `pickFromGallery` and the camera test. It keeps today's behaviour of clicking every button labelled "Save", so nothing changes when a Save button exists. It also collects every button label it passed over and fails with that list if none matched. The comment about the TextView cast moves with the loop.

In `pickFromGallery`, a null chooser dialog now fails with the screen's name and text. A null picker intent now fails by saying that the second chooser item started nothing. The action check keeps its expected value and gains a message.

I considered also checking that the chooser's second item reads "Open Gallery". `ShadowAlertDialog.getItems()` is probably null when a screen fills its dialog through an adapter, so that check could fail against a correct screen. I'm leaving the index choice as it is.

`openTool` has two weak spots. The cast to `ProductsLeftListFragment` throws a ClassCastException naming only the classes if tab 0 hasn't swapped in the store menu. The tapped row's intent is handed to `launch` without a null check.

I'll read the fragment into an Object and check it with instanceof. The message names the fragment actually there, or says it is missing. A null intent after the tap now fails with the tool name and `allRows(list)` of the menu, so a renamed or misrouted row is obvious.

I won't add a pre-check before `rowOf`. I don't know whether `rowOf` matches whole texts or parts of them, so guarding it with `allRows(...).contains(row)` might reject rows it would accept today.

`clickInRow` builds a fresh row view and calls `performClick` on `findViewById(id)` without looking at the result. A layout change or a wrong id gives a NullPointerException. I'll look the view up first. If it is null, the test fails with the position, `rowTexts(list, pos)` and the id's resource entry name. For example, a row showing Jackets without an edit button would fail as "row 2 [Jackets, …] has no view tvAllProductsEdit" rather than a stack trace.

`rowTexts` already accepts an AdapterView, since `allRows` calls it that way. The resource name comes from the list's own Resources, and every id passed in is an R.id constant.

`clickDialog` dereferences both the latest alert dialog and `getButton(which)`. I'll add three checks, each with its own failure:
- no alert dialog at all;
- a latest dialog that is no longer showing, with its message included, since it is then a leftover from an earlier step such as the "Please active … Category" alert;
- a dialog without the requested button.

Every current caller presses the positive button of a confirm dialog that was just opened, so the showing check only catches real mistakes.

`lastChild` computes an index and returns `getChildAt`, which gives null when out of range. The caller's `performClick` then dereferences it. I'll compute the index once and check the bounds. Out of range, it fails with the requested index, the group's class and its child count. In range, it returns the same child as before, so `-1` with 3 children still gives child 2.

In `pickGlobalCategory`, the final "no global category " + entry message keeps its wording, followed by " among " and the entries actually offered. I'll collect those while looping, so nothing is read twice. I'll also check `getOnItemClickListener()` for null before calling it. Typed text without the listener is exactly the case the form rejects, so a missing listener should fail by name.

The camera test reads `shot.getStringExtra("image_path")` inside `Paths.get`, where a missing extra is an opaque NullPointerException. I'll read the extra once and fail with the intent if it is absent.

I'm leaving `error` alone. It returns the field's error or null, and other test classes may rely on that null result. Its callers here use it with toString, so a missing error still fails the test as before.

No assertion is dropped or weakened, and `rowTexts`, which other tests call, keeps its behaviour. Each new check either fails where the old code would have thrown or stalled, or adds text to a failure that already happened.

@@ -58,11 +58,14 @@
 		login.findViewById(R.id.ivLoginBtn).performClick();
 		// The login answer can arrive later, so the recorded intent is only peeked at while
 		// polling, then taken once it is there.
-		waitFor("the store home", () -> shadowOf(login).peekNextStartedActivity() != null);
+		// A login that never leads anywhere fails with what the login screen shows and the latest
+		// toast, where a refused password is reported.
+		withScreen(login, () -> waitFor("the store home", () -> shadowOf(login).peekNextStartedActivity() != null));
 		Intent home = shadowOf(login).getNextStartedActivity();
 		// Checking the target class first makes a wrong screen fail here rather than at a later
-		// cast.
-		assertEquals(ContainFragmentTab.class.getName(), home.getComponent().getClassName());
+		// cast; an intent without a component is reported by its action.
+		assertEquals("the screen started by logging in as " + user, ContainFragmentTab.class.getName(),
+				home.getComponent() == null ? "action " + home.getAction() : home.getComponent().getClassName());
 		// Building the home from the same intent passes the login screen's extras on to it.
 		return Robolectric.buildActivity(ContainFragmentTab.class, home).setup().get();
 	}
@@ -143,12 +146,20 @@
 		// by Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		imageButton.performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		android.app.AlertDialog chooser = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (chooser == null) {
+			throw new AssertionError("the image button of " + screen.getClass().getSimpleName() + " opened no chooser: "
+					+ screenText(screen));
+		}
+		ShadowAlertDialog dialog = shadowOf(chooser);
 		// Item index 1 is the second entry of the chooser dialog, the "Open Gallery" choice; this
 		// depends on the order in which the screen lists its items.
 		dialog.clickOnItem(1);
 		Intent picker = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		if (picker == null) {
+			throw new AssertionError("the second chooser item on " + screen.getClass().getSimpleName() + " started no picker");
+		}
+		assertEquals("the action of the gallery picker", Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
 		// The picker's answer is delivered by hand with RESULT_OK and a documents URI, the form a
 		// document picker returns.
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
@@ -156,16 +167,31 @@
 		// After the result the screen starts its crop activity, which is launched here from the
 		// recorded intent.
 		Activity crop = next(screen);
-		// Every button labelled Save is clicked; the cast to TextView holds because Button extends
-		// TextView.
-		for (View b : buttons(crop)) {
-			if ("Save".equals(((TextView) b).getText().toString())) {
-				b.performClick();
-			}
-		}
+		clickSave(crop);
 		// The crop result only reaches the screen once it is handed back, which also makes the
 		// image name appear on the form.
 		returnResult(screen, crop);
+	}
+
+	/**
+	 * Clicks every button labelled Save on the crop screen; a screen without one fails with the
+	 * labels it does offer rather than later, while waiting for the crop to finish.
+	 */
+	static void clickSave(Activity crop) {
+		List<String> labels = new ArrayList<String>();
+		boolean saved = false;
+		// The cast to TextView holds because Button extends TextView.
+		for (View b : buttons(crop)) {
+			String label = ((TextView) b).getText().toString();
+			labels.add(label);
+			if ("Save".equals(label)) {
+				b.performClick();
+				saved = true;
+			}
+		}
+		if (!saved) {
+			throw new AssertionError("no Save button on " + crop.getClass().getSimpleName() + ", only " + labels);
+		}
 	}
 
 	static List<View> buttons(Activity a) {
@@ -186,14 +212,22 @@
 		// the tab switch.
 		waitFor("idle", () -> true);
 		home.findViewById(R.id.btnMainLeftMenu).performClick();
-		ProductsLeftListFragment menu = (ProductsLeftListFragment) home.getSupportFragmentManager()
-				.findFragmentById(R.id.menu_frame);
+		Object frame = home.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		// Another tab's menu, or none at all, fails here by name rather than as a bare cast.
+		if (!(frame instanceof ProductsLeftListFragment)) {
+			throw new AssertionError("the left menu on tab 0 is " + (frame == null ? "missing" : frame.getClass().getSimpleName())
+					+ ", not the store tools");
+		}
+		ProductsLeftListFragment menu = (ProductsLeftListFragment) frame;
 		ListView list = menu.getListView();
 		// The row view comes from the adapter, and pos is passed as both position and id, so a
 		// listener reading either one gets the row index.
 		int pos = rowOf(list, row);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("the store tool " + row + " started nothing; the menu lists " + allRows(list));
+		}
 		// The recorded intent of the tapped row is launched as the tool's screen.
 		return launch(next);
 	}
@@ -211,18 +245,38 @@
 
 	/** Hands a finished child's result back to the activity that started it for result. */
 	static void returnResult(Activity parent, Activity child) {
-		waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
+		// A child that never finishes, such as a form that refuses its input, fails with what it
+		// shows and the latest toast.
+		withScreen(child, () -> waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing));
 		// The child's own intent identifies the start-for-result request, so the child must be
 		// built from exactly the intent the parent started, as next() does.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		waitFor("idle", () -> true);
 	}
 
+	/**
+	 * Runs a step that waits on the given screen; a failing step is rethrown with the screen's
+	 * text and the latest toast added, as the screen's own messages usually explain a stall.
+	 */
+	static void withScreen(Activity a, Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + a.getClass().getSimpleName() + " shows: " + screenText(a)
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
 	/** Clicks the view with this id in the row at pos (the adapter's own row view). */
 	static void clickInRow(AdapterView<?> list, int pos, int id) {
 		// A fresh row view is built with no convertView rather than taken from the screen; this
 		// works because the click listener is attached in getView.
-		list.getAdapter().getView(pos, null, list).findViewById(id).performClick();
+		View target = list.getAdapter().getView(pos, null, list).findViewById(id);
+		if (target == null) {
+			throw new AssertionError("row " + pos + " " + rowTexts(list, pos) + " has no view "
+					+ list.getResources().getResourceEntryName(id));
+		}
+		target.performClick();
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -239,7 +293,19 @@
 		// Only the most recently shown alert dialog is reachable, so this must follow the action
 		// that opened it.
 		android.app.AlertDialog d = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(which).performClick();
+		if (d == null) {
+			throw new AssertionError("no alert dialog to press button " + which + " on");
+		}
+		// A dismissed latest dialog is a leftover from an earlier step, not the one this tap meant.
+		if (!d.isShowing()) {
+			throw new AssertionError("the latest alert dialog \"" + shadowOf(d).getMessage() + "\" is no longer showing to press button "
+					+ which);
+		}
+		View button = d.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the alert dialog \"" + shadowOf(d).getMessage() + "\" has no button " + which);
+		}
+		button.performClick();
 	}
 
 	static List<String> allRows(AdapterView<?> list) {
@@ -504,7 +570,12 @@
 	static View lastChild(View group, int index) {
 		android.view.ViewGroup g = (android.view.ViewGroup) group;
 		// A negative index counts from the end: with 3 children, -1 gives child 2.
-		return g.getChildAt(index < 0 ? g.getChildCount() + index : index);
+		int at = index < 0 ? g.getChildCount() + index : index;
+		if (at < 0 || at >= g.getChildCount()) {
+			throw new AssertionError("no child " + index + " in " + g.getClass().getSimpleName() + " with " + g.getChildCount()
+					+ " children");
+		}
+		return g.getChildAt(at);
 	}
 
 	/** Focuses the category field, waits for the list and picks an entry as a tap on the dropdown does. */
@@ -513,20 +584,27 @@
 		// The category field is focused first; the wait below then needs its adapter to have
 		// entries.
 		field.requestFocus();
-		waitFor("global categories", () -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
+		withScreen(a, () -> waitFor("global categories", () -> field.getAdapter() != null && field.getAdapter().getCount() > 0));
+		// The entries passed over are kept so a missing one fails with the list actually offered.
+		List<Object> offered = new ArrayList<Object>();
 		for (int i = 0; i < field.getAdapter().getCount(); i++) {
-			if (entry.equals(field.getAdapter().getItem(i))) {
+			Object item = field.getAdapter().getItem(i);
+			if (entry.equals(item)) {
 				// A row view is built so the listener gets the view a tap would give; the text is
 				// set before onItemClick, so the field already holds the entry when the listener
 				// reads it.
 				TextView row = (TextView) field.getAdapter().getView(i, null, new android.widget.FrameLayout(a));
 				field.setText(entry);
+				if (field.getOnItemClickListener() == null) {
+					throw new AssertionError("the global category field takes no pick from its list");
+				}
 				field.getOnItemClickListener().onItemClick(null, row, i, i);
 				return;
 			}
+			offered.add(item);
 		}
 		// Reached only when no adapter entry equals the entry text exactly.
-		throw new AssertionError("no global category " + entry);
+		throw new AssertionError("no global category " + entry + " among " + offered);
 	}
 
 	@Test
@@ -582,20 +660,21 @@
 		home.findViewById(R.id.capture_btn).performClick();
 		// The shot is saved first and only then is the preview started, so the recorded intent is
 		// polled for.
-		waitFor("the saved shot", () -> shadowOf(home).peekNextStartedActivity() != null);
+		withScreen(home, () -> waitFor("the saved shot", () -> shadowOf(home).peekNextStartedActivity() != null));
 		Intent shot = shadowOf(home).getNextStartedActivity();
+		String shotPath = shot.getStringExtra("image_path");
+		// A capture that hands over no path fails here with the intent rather than inside Paths.get.
+		if (shotPath == null) {
+			throw new AssertionError("the capture started " + shot + " without an image_path");
+		}
 		// Robolectric's camera hands over no picture bytes; put the picture a real sensor gives.
 		java.nio.file.Files.copy(java.nio.file.Paths.get(picture(800, 600)),
-				java.nio.file.Paths.get(shot.getStringExtra("image_path")), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				java.nio.file.Paths.get(shotPath), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
 		// The preview is launched from the recorded intent after its image file has been replaced.
 		Activity preview = launch(shot);
 		Activity crop = next(preview);
-		for (View b : buttons(crop)) {
-			if ("Save".equals(((TextView) b).getText().toString())) {
-				b.performClick();
-			}
-		}
+		clickSave(crop);
 		returnResult(preview, crop);
 		// Saving the crop sends the preview back its result and leaves it open for "Use".
 		assertFalse(preview.isFinishing());
